The calculator list opens screens by walking one long chain of text comparisons. The seven injury calculators are matched once to pick a type number, and the other calculators are matched again further down. The numbers sent to the injury screen appear only as bare literals with a comment beside them. Adding, renaming or renumbering a calculator means editing several places that have to stay in step, and a miss fails silently. Put each row text and its destination in one place. Every current row must open exactly the screen and number it opens today.

Today `onItemClick` first returns early for rows whose view type is 0. Otherwise it takes the row's displayed text from `adapter.getItem(position).info` and runs it through seven `equals` checks that set a local `int type` from 1 to 7. If `type` is still 0, it runs five more `equals` checks, each starting its own activity. The meaning of the numbers lives only in a trailing comment. The key `"info"` is a bare string literal inside the `putExtra` call. A row text that matches nothing starts nothing.

The weakness is structural rather than a visible bug. The mapping from text to destination is spread across two chains joined by the `type!=0` test. Adding a calculator means picking the right chain and keeping its string identical to what the adapter shows. For an injury calculator it also means choosing an unused number and updating the comment. Nothing catches a typo, because an unmatched text simply does nothing.

I want the mapping to be data. I will use two static tables built once for the class. `INJURY_TYPES` maps each injury text to its number for `InjuryActivity`. `MEASURE_ACTIVITIES` maps each other text to its activity class. The numbers become named constants (`TYPE_DISABILITY_ONCE` through `TYPE_NURSING`) whose values are exactly the ones the chain assigns today, so the contract with `InjuryActivity` does not move. The extra key becomes `EXTRA_INFO` with the unchanged value `"info"`.

I also considered turning the chain into a `switch` on the string. That would still mix lookup with intent building. It would still need the `type` sentinel or duplicated `startActivity` calls, and it would keep the numbers as bare literals. A small enum holding text, class and number is another option. But the injury rows share one activity and carry a number while the others carry none, so a single enum would need nullable fields or two kinds of constants. Two plain maps say exactly what the code already distinguishes.

The lookup order matters little, because the two tables hold disjoint keys. I still check `INJURY_TYPES` first to mirror today's precedence, where a non-zero type wins over the name checks. Plain `HashMap` is enough since nothing iterates the tables. I keep explicit type arguments rather than the diamond operator to stay safe on older Android toolchains.

The value type of `MEASURE_ACTIVITIES` is `Class<?>` rather than `Class<? extends Activity>`. The five activities are very probably `Activity` subclasses, but I have not confirmed how each is declared. `Intent(Context, Class<?>)` accepts any class anyway, so the looser bound costs nothing and avoids a compile risk.

`onItemClick` keeps its early return for view type 0 and then hands the text to a new private `buildIntent`. That method returns a ready `Intent`, or null when the text matches no calculator, and the click handler starts the intent only when it is non-null. For the injury case it calls `putExtra(EXTRA_INFO, type.intValue())`. The explicit `intValue()` matters because `InjuryActivity` probably reads the extra with `getIntExtra`. Passing the `Integer` directly would resolve to the `Serializable` overload instead, so being explicit keeps the stored extra an int for certain.

Take "护理费测算" as an example. Today it fails the first six comparisons, matches the seventh, and sets `type` to 7. It then builds an intent for `InjuryActivity` with `"info"` set to 7. With the tables, `INJURY_TYPES.get("护理费测算")` returns `TYPE_NURSING`, which is 7. The same intent is built with the key `EXTRA_INFO`, still `"info"`, and the same int value.

Take "社保缴费测算" as a second example. Today it misses all seven injury checks, leaves `type` at 0, misses the first four name checks, and starts `JiaoFeiActivity` from the fifth. With the tables, `INJURY_TYPES` returns null and `MEASURE_ACTIVITIES` returns `JiaoFeiActivity.class`, so the same activity starts. Texts such as "养老金（退休金）测算" keep their full-width parentheses in the table keys, copied exactly from today's literals. Exact matching is the whole contract with the adapter, so those characters must not change.

One edge case does change slightly. If a clickable row ever had a null `info`, today's `text.equals(...)` would throw a NullPointerException. `HashMap.get(null)` simply returns null, so such a row would now do nothing, like any other unmatched text. No current row should hit this, and a tap doing nothing is the behaviour the comment already describes for unmatched text. Every non-null text gives the same result as before.

The comments need care. The header comment should say that both mappings now live in tables. The inline comment that pointed at `"护理费测算"` sending 7 moves onto `buildIntent`'s Javadoc, where the lookup now happens. The old trailing comment listing the seven numbers is replaced by the named constants. I add `java.util.HashMap` and `java.util.Map` imports. `MainActivity` only constructs `FragmentMeasure` with the no-argument constructor, and no public or protected member changes, so callers compile as before.

A test should pin the mapping itself. For each of the seven injury texts, `buildIntent` should target `InjuryActivity` with `getIntExtra("info", 0)` equal to the old number: 1 for "一次性伤残补助金测算" up to 7 for "护理费测算". Each of the five other texts should target its activity with no `"info"` extra. An unknown text and a null text should yield null. Because the method is private, the most practical check is probably an instrumented click on each adapter position, asserting the next started activity and its extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of social-insurance calculators and opens the screen matching the tapped row.
- * Rows are matched by their displayed text. The seven injury-related calculators share
+ * Rows are matched by their displayed text through two lookup tables built once for the class.
+ * The seven injury-related calculators share
  * InjuryActivity and are told apart by an "info" number, while each other text starts its own
  * activity.
  */
@@ -26,6 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 社保自助测算
  */
@@ -41,6 +45,37 @@
 	private PinnedSectionListView listView;
 	private FragmentMeasureAdapter adapter;
 	private Context context;
+
+	/** InjuryActivity 通过该键读取测算类型 */
+	private static final String EXTRA_INFO = "info";
+	// 工伤类测算在 InjuryActivity 中的类型编号
+	private static final int TYPE_DISABILITY_ONCE = 1;//一次性伤残
+	private static final int TYPE_DISABILITY_ALLOWANCE = 2;//伤残津贴
+	private static final int TYPE_MEDICAL_ONCE = 3;//一次性医疗
+	private static final int TYPE_DEATH_ONCE = 4;//一次性工亡
+	private static final int TYPE_FUNERAL = 5;//丧葬
+	private static final int TYPE_DEPENDANT_PENSION = 6;//供养亲属抚恤金
+	private static final int TYPE_NURSING = 7;//护理费
+
+	/** 工伤类测算：列表文字 -> InjuryActivity 的类型编号 */
+	private static final Map<String, Integer> INJURY_TYPES = new HashMap<String, Integer>();
+	/** 其他测算：列表文字 -> 各自的界面 */
+	private static final Map<String, Class<?>> MEASURE_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		INJURY_TYPES.put("一次性伤残补助金测算", TYPE_DISABILITY_ONCE);
+		INJURY_TYPES.put("伤残津贴测算", TYPE_DISABILITY_ALLOWANCE);
+		INJURY_TYPES.put("一次性医疗补助金测算", TYPE_MEDICAL_ONCE);
+		INJURY_TYPES.put("一次性工亡补助金测算", TYPE_DEATH_ONCE);
+		INJURY_TYPES.put("工亡职工丧葬补助金测算", TYPE_FUNERAL);
+		INJURY_TYPES.put("供养亲属抚恤金测算", TYPE_DEPENDANT_PENSION);
+		INJURY_TYPES.put("护理费测算", TYPE_NURSING);
+
+		MEASURE_ACTIVITIES.put("五险补缴及滞纳金测算", FiveDangerActivity.class);
+		MEASURE_ACTIVITIES.put("养老金（退休金）测算", ProvideAgedActivity.class);
+		MEASURE_ACTIVITIES.put("生育津贴测算", BirthActivity.class);
+		MEASURE_ACTIVITIES.put("失业金（一次性）测算", LostJobActivity.class);
+		MEASURE_ACTIVITIES.put("社保缴费测算", JiaoFeiActivity.class);
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,41 +115,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows of view type 0 start nothing when tapped.
 		if(adapter.getItemViewType(position)==0)return;
-		String text = adapter.getItem(position).info;
-		int type = 0;//1一次性伤残,2伤残津贴,3一次性医疗,4一次性工亡,5丧葬,6供养亲属抚恤金,7护理费
-		if(text.equals("一次性伤残补助金测算")){
-			type = 1;
-		}else if(text.equals("伤残津贴测算")){
-			type =2;
-		}else if(text.equals("一次性医疗补助金测算")){
-			type =3;
-		}else if(text.equals("一次性工亡补助金测算")){
-			type =4;
-		}else if(text.equals("工亡职工丧葬补助金测算")){
-			type = 5;
-		}else if(text.equals("供养亲属抚恤金测算")){
-			type = 6;
-		}else if(text.equals("护理费测算")){
-			type = 7;
-		}
-
-		// type stays 0 for texts that are not injury calculators, which fall through to the name
-		// checks below; text that matches nothing starts nothing.
-		if(type!=0){
-			Intent intent = new Intent(context,InjuryActivity.class);
-			// InjuryActivity reads the number from "info"; for example, "护理费测算" sends 7.
-			intent.putExtra("info",type);
+		Intent intent = buildIntent(adapter.getItem(position).info);
+		// Text that matches no calculator starts nothing.
+		if(intent != null){
 			startActivity(intent);
-		}else if(text.equals("五险补缴及滞纳金测算")) {
-			startActivity(new Intent(context, FiveDangerActivity.class));
-		}else if(text.equals("养老金（退休金）测算")) {
-			startActivity(new Intent(context, ProvideAgedActivity.class));
-		}else if(text.equals("生育津贴测算")) {
-			startActivity(new Intent(context, BirthActivity.class));
-		}else if(text.equals("失业金（一次性）测算")) {
-			startActivity(new Intent(context, LostJobActivity.class));
-		}else if(text.equals("社保缴费测算")) {
-			startActivity(new Intent(context, JiaoFeiActivity.class));
 		}
 	}
+
+	/**
+	 * 根据列表文字找到要打开的测算界面，找不到时返回 null。
+	 * 工伤类测算共用 InjuryActivity，并通过 "info" 传入类型编号，例如 "护理费测算" 传 7。
+	 */
+	private Intent buildIntent(String text) {
+		Integer type = INJURY_TYPES.get(text);
+		if(type != null){
+			Intent intent = new Intent(context,InjuryActivity.class);
+			intent.putExtra(EXTRA_INFO,type.intValue());
+			return intent;
+		}
+		Class<?> target = MEASURE_ACTIVITIES.get(text);
+		if(target != null){
+			return new Intent(context, target);
+		}
+		return null;
+	}
 }
